In the waybill list, each row has the status text (type2) as its only clickable part, and clicks on it go to the activity as a bare view. The xqLl block in each row is bound in the holder but never used, so a screen cannot react to a tap on it. I want an optional way for a screen to be told when that block is tapped, with the row position and its waybill. Screens that do not opt in should behave exactly as today, including any list item clicks, and status clicks must keep reaching the existing listener unchanged.

Right now the adapter wires up one click target per row. `initListener` sets the adapter itself as the click listener on `holder.type2` and stores the row position in its tag. `onClick` forwards every click to `listener.click(view)`. The holder also binds `xqLl` from `R.id.xq_ll`, but nothing in the class ever touches that field. The layout has a block in every row that the adapter knows about but cannot offer to its owner.

The activity implements `AdapterClickListener` and passes itself as the fourth constructor argument. Its `click(View v)` is written for the status view, and it probably reads the row from the tag. So I cannot send a second kind of click through the same `click(View)` method. The activity would have no clean way to tell the two views apart, and it would treat a tap on the block as a tap on the status text.

Adding a method to `AdapterClickListener` would break every implementer at compile time, and a default method depends on the project's language level. So I am adding a separate, optional listener interface inside the adapter. It has one method that receives the position and the `WaybillBean` directly, and a public setter installs it. The constructor and `AdapterClickListener` stay exactly as they are, so the activity's construction and its `setData` call compile and behave as before.

Routing happens in `onClick`. If `view.getId()` is `R.id.xq_ll`, the click belongs to the new listener and must never reach `listener.click`. Every other view, which today means only type2, still goes to `listener.click(view)` as before. Handing the bean over as well as the position saves callers the cast and lookup they would need with the type2 tag.

The delicate part is what happens when nobody opts in. Android's `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child in a ListView row takes the touch for itself, so the row's item click would stop working in that area. The activity may well rely on item clicks, so the block must stay inert unless a detail listener is present. In `initListener` I attach `this` and the position tag to `xqLl` only when the detail listener is non-null. Otherwise I clear the listener and call `setClickable(false)`. That second step also matters because rows are recycled. A convertView bound while a listener was set keeps its clickable state until something resets it.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would keep the old clickability until the user scrolls. The setter accepts null, which switches the feature back off and restores the plain rows.

In `onClick` I read the tag defensively. It must be an `Integer`, and the position must satisfy `position >= 0 && position < waybillBean.size()` before I call `waybillBean.get(position)`. `setData` can swap in a shorter list, and a click can land on a row that was bound before `notifyDataSetChanged` has rebound it. Without the check, that click would throw. When the check fails, the click is simply dropped. The listener is re-read at click time, so clearing it between binding and tapping also does nothing harmful.

Take a list of three waybills and no detail listener. Today a tap on row 2's status calls `listener.click` with the type2 view, whose tag is 2, and a tap on row 2's xqLl block produces nothing from the adapter. With the change, both outcomes are the same, and the block is explicitly not clickable. Now install a detail listener. A tap on row 2's block calls it with 2 and `waybillBean.get(2)`, and `listener.click` is not called. A tap on row 2's status still calls `listener.click` with tag 2. If `setData` then replaces the list with one item and a stale row 2 is tapped before it rebinds, the bounds check drops that click.

The comments need updating with the behaviour. The header says the adapter handles the type2 click and passes it on, and the comment on `initListener` says only type2 is clickable. Both now need to mention the optional block click. The Javadoc on `AdapterClickListener` stays true, since it still receives only type2.

A test should pin down three things. First, with no detail listener, xqLl is not clickable after binding, including on a recycled view that was bound while a listener was set. Second, with a listener, a click on xqLl delivers the matching position and bean and never reaches `AdapterClickListener`. Third, a click on type2 still reaches `AdapterClickListener` with its Integer tag, whether or not a detail listener is installed.

@@ -3,7 +3,9 @@
  * price, time, real name and a state text. Every row shows the same goods name, taken once from
  * the constructor rather than from each WaybillBean. getView reuses holders through the view tag,
  * fills the row and tags type2 with the row position. The adapter handles that click and passes
- * the view on to the AdapterClickListener. setData replaces the list and refreshes.
+ * the view on to the AdapterClickListener. When a DetailClickListener is set, the xqLl block is
+ * made clickable as well and reports the row position and its WaybillBean; otherwise it stays
+ * inert. setData replaces the list and refreshes.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -33,6 +35,10 @@
      */
     String GoodsName;
     private AdapterClickListener listener;
+    /**
+     * Optional receiver for clicks on the xqLl block. Null keeps that block unclickable.
+     */
+    private DetailClickListener detailListener;
     ArrayList<WaybillBean> waybillBean;
 
     public LoadCarAdapter2(Context context, ArrayList<WaybillBean> waybillBean, String goodsName, AdapterClickListener _listener) {
@@ -48,12 +54,29 @@
     }
 
     /**
-     * Only type2 is clickable here. Its tag holds the row position as an Integer, so the listener
-     * can look up waybillBean.
+     * Sets the receiver for clicks on the xqLl block, or null to turn those clicks off again.
+     * Visible rows are rebound so their clickability matches.
+     */
+    public void setDetailClickListener(DetailClickListener _detailListener) {
+        this.detailListener = _detailListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * type2 is always clickable. Its tag holds the row position as an Integer, so the listener
+     * can look up waybillBean. xqLl is clickable only while a DetailClickListener is set, so that
+     * rows without one keep their normal list item behaviour.
      */
     private void initListener(ViewHolder holder, int position) {
         holder.type2.setOnClickListener(this);
         holder.type2.setTag(position);
+        if (detailListener != null) {
+            holder.xqLl.setOnClickListener(this);
+            holder.xqLl.setTag(position);
+        } else {
+            holder.xqLl.setOnClickListener(null);
+            holder.xqLl.setClickable(false);
+        }
     }
 
     @Override
@@ -104,6 +127,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.xq_ll) {
+            if (detailListener != null) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < waybillBean.size()) {
+                        detailListener.detailClick(position, waybillBean.get(position));
+                    }
+                }
+            }
+            return;
+        }
         listener.click(view);
     }
 
@@ -146,4 +181,11 @@
     public interface AdapterClickListener {
         void click(View view);
     }
+
+    /**
+     * Receives clicks on a row's xqLl block with the row position and its waybill.
+     */
+    public interface DetailClickListener {
+        void detailClick(int position, WaybillBean bean);
+    }
 }
